The update dialog shown after a version check does not hold up. When the server marks an update as required, tapping "update now" closes the dialog, so a user who comes back from the store can carry on using the outdated app, and other screens never show the dialog again. When a new version is reported with neither update flag set, the dialog is not cancelable and has no button, so the user is stuck. A reused dialog can also keep buttons from an earlier reply. The newest reply should decide what is shown, and a required update should stay in front everywhere.

Today onTaskComplete does all of the dialog work inline, nested six levels deep and with a repeated clsAppVersionCheck null check. It reads the three flags as the exact string "1", then configures a builder that is kept as a field and reused across checks. It calls setCancelable(false), adds buttons depending on the flags, dismisses any showing dialog and shows the new one.

The must-update branch is the weakest part. It adds a positive button through setPositiveButton with a click listener. AlertDialog closes the dialog after any such button is clicked, whatever the listener does. So the user taps "update now", the store opens and the dialog is gone. Back in the app the same activity resumes, but AppGuestMM.requireApiCallAppVersionCheck was cleared when the check started, so onResume does nothing and the required update is no longer enforced. Every other BaseActivity screen the user opens afterwards also skips the check in onResume, because the flag is global and already false.

The second gap is a reply with IsNewVersionAvailable "1" but neither MustRequiredUpdate nor ShouldRequiredUpdate set to "1". Neither button branch runs, yet the dialog is still built with setCancelable(false) and shown. With a fresh builder that gives a dialog with only a title and a message, and the back key cannot close it. With the reused builder it is worse in a different way: whatever buttons an earlier check set are still on it. After an optional update, for example, the old "later" and "update now" pair reappears under a message that may be unrelated. The must-update branch already clears the negative button for this reason. The problem is general, and resetting buttons one by one is fragile.

A third, smaller issue is that the button lambdas read the clsAppVersionCheck field when clicked, not when built. That field is reset to null at the start of each parse. If a later check runs while an older dialog is still up, or parses into a non-success reply, tapping the old button calls getUpdateLink on a null field. The generic catch logs that and nothing opens.

I want the dialog to follow the most recent successful reply, and a required update to block every screen until the process restarts. Installing an update restarts it. For that I keep the must-update reply in a static field, pendingMustUpdate. AppGuestMM already uses a static flag to coordinate screens, so process lifetime is the scope the rest of the app already uses. onResume shows the dialog from that field whenever this activity has no update dialog showing. It does this before starting a new check, so the screen is blocked even if the network call later fails. When the user returns from the store to the same activity, the dialog is still showing and nothing is added. A different screen gets its own dialog, because myAlertDialog is per activity.

To keep the must-update dialog open, I register the positive button with a null listener. In an OnShowListener I then replace the button's own click listener with one that only opens the link. The listener on the button view does not dismiss. This is the usual way to keep an AlertDialog open after a button click, and it needs no new imports: the lambda's DialogInterface is cast to android.app.AlertDialog, and getButton with BUTTON_POSITIVE is platform API. I considered re-showing the dialog from the click listener, but the dialog would flicker and the dismissal would still happen first. I also considered making the activity finish. That would drop the user out of the app instead of leaving a clear "update now" in front.

For the no-flag case I add a plain OK button using android.R.string.ok, so the dialog informs and can then be closed. I leave it non-cancelable like the others, so the only way out is a visible button. The header comment describes that dialog as non-cancelable, and that stays true.

The stale-button problem goes away once each dialog gets a new local AlertDialog.Builder instead of the builder field, so no configuration carries over. The field is private and used only here, so I drop it. I also update the header comment, which says the builder is kept per activity, and add a sentence there about the must-update state lasting for the process.

To fix the late-read problem, the dialog code takes the ClsAppVersionCheck as a parameter, and the lambdas capture that parameter. That also lets onResume reuse the same code with the static reply. Opening the link moves into one openUpdateLink method. It keeps the ACTION_VIEW intent and the logged-only exception exactly as now, together with the comment about startActivity throwing when nothing can handle the link. The exact-"1" test moves into isFlagSet, which still means non-empty and equal to "1". I reword the parse comment so it names isFlagSet instead of the TextUtils.isEmpty checks it used to point at.

onTaskComplete then becomes flat. On a successful reply with a parsed object, it first dismisses any update dialog this activity is showing, so the newest reply decides what is on screen. If a new version is available, it computes the two flags, sets pendingMustUpdate to this reply or to null, and shows the dialog. Otherwise it clears pendingMustUpdate. The toast of result.getDispMessage() still runs after every successful parse, as before, and the failure branch with its toast is untouched.

One behaviour a caller could notice is that a successful "no new version" reply now dismisses an update dialog left by an earlier check in the same activity. Before, it stayed up. That can happen when screens such as JoinNowActivity or EventsListActivity call callAppVersionCheck directly a second time. It is what the task asks for: a stale "must update" should not survive a reply that withdraws it. Failed replies change nothing on screen, and they do not clear pendingMustUpdate, so a network error cannot lift a required update.

Take a reply with IsNewVersionAvailable "1", MustRequiredUpdate "1" and ShouldRequiredUpdate "0". Today it shows one "update now" button, and tapping it opens the store and closes the dialog for good. With the change, tapping opens the store and the dialog stays. On return, onResume sees the dialog still showing. On any other screen it is shown again from pendingMustUpdate. Take a second reply with "1", "0", "0". Today it shows a dialog with no button, which cannot be closed, or with buttons from a previous reply. With the change, it shows the title and message with an OK button that closes it, and pendingMustUpdate becomes null.

A test should check several things. The positive button of a must-update dialog leaves the dialog showing after a click. A second activity resumed after a must-update reply shows the dialog without a network call. A "1","0","0" reply produces exactly one button. Switching from a should-update reply to a must-update reply leaves no "later" button. A no-update reply clears the pending state and closes an open dialog. A failed reply keeps it.

@@ -4,8 +4,10 @@
  * resumed after a background trip checks. callAppVersionCheck posts the app's version name and
  * code to the version-check endpoint on the thread-pool executor. doBackGround parses the JSON
  * into the clsAppVersionCheck field, and onTaskComplete reads that field to build a non-cancelable
- * update dialog. The builder and the shown dialog are kept per activity, so a later check replaces
- * the earlier dialog instead of stacking a second one.
+ * update dialog. The shown dialog is kept per activity, so a later check replaces the earlier
+ * dialog instead of stacking a second one. A must-update reply is also kept for the whole app
+ * process, so every screen that resumes shows the must-update dialog again until the app is
+ * updated.
  */
 package com.app.magicmoneyguest.activity;
 
@@ -44,7 +46,12 @@
      * and no dialog is built.
      */
     private ClsAppVersionCheck clsAppVersionCheck = null;
-    private AlertDialog.Builder builder = null;
+    /**
+     * The last reply that required an update. It lives as long as the app process, so the
+     * must-update dialog comes back on every screen resumed after it, including the return from
+     * the store. Installing the update restarts the process and clears it.
+     */
+    private static ClsAppVersionCheck pendingMustUpdate = null;
 
 
     @Override
@@ -55,6 +62,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A required update found by an earlier check is shown before any new check, so the
+        // screen stays blocked even if the new request fails.
+        if (pendingMustUpdate != null && (myAlertDialog == null || !myAlertDialog.isShowing())) {
+            showUpdateDialog(pendingMustUpdate, true, false);
+        }
         // The flag is cleared right after the request starts, so another screen resuming while
         // this check runs does not start a second one.
         if (AppGuestMM.requireApiCallAppVersionCheck) {
@@ -87,74 +99,20 @@
                 if (result != null && result.isSuccess()) {
                     if (result.getRequestCode() == REQUEST_CHECK_VERSION) {
                         if (clsAppVersionCheck != null) {
-                            if (clsAppVersionCheck != null) {
-                                if (!TextUtils.isEmpty(clsAppVersionCheck.getIsNewVersionAvailable())) {
-                                    // Only the exact string "1" counts. For example,
-                                    // IsNewVersionAvailable "1", MustRequiredUpdate "0" and
-                                    // ShouldRequiredUpdate "1" give an "update now" and a "later"
-                                    // button. Values such as "true" or "" are treated as no
-                                    // update.
-                                    if (clsAppVersionCheck.getIsNewVersionAvailable().equals("1")) {
-                                        boolean isMustRequiredUpdate = false;
-                                        boolean isShouldRequiredUpdate = false;
-                                        if (!TextUtils.isEmpty(clsAppVersionCheck.getMustRequiredUpdate()) && clsAppVersionCheck.getMustRequiredUpdate().equals("1")) {
-                                            isMustRequiredUpdate = true;
-                                        }
-                                        if (!TextUtils.isEmpty(clsAppVersionCheck.getShouldRequiredUpdate()) && clsAppVersionCheck.getShouldRequiredUpdate().equals("1")) {
-                                            isShouldRequiredUpdate = true;
-                                        }
-                                        // One builder is created per activity and reused on later
-                                        // checks. Title, message, cancelable and buttons are set
-                                        // again each time.
-                                        if (builder == null)
-                                            builder = new AlertDialog.Builder(BaseActivity.this);
-
-                                        builder.setTitle(clsAppVersionCheck.getTitle()).setMessage(clsAppVersionCheck.getMessage())
-                                                .setCancelable(false);
-                                        // A must-update takes priority: if both flags are "1",
-                                        // only the update button is added, and an earlier check's
-                                        // "later" button is removed.
-                                        if (isMustRequiredUpdate) {
-
-                                            builder.setNegativeButton(null, null);
-                                            // Opens UpdateLink with ACTION_VIEW. If no app can
-                                            // handle the link, startActivity throws, and the
-                                            // exception is only logged.
-                                            builder.setPositiveButton(getString(R.string.update_now), (dialog, which) -> {
-
-                                                try {
-                                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                                    i.setData(Uri.parse(clsAppVersionCheck.getUpdateLink()));
-                                                    startActivity(i);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            });
-                                        } else if (isShouldRequiredUpdate) {
-                                            builder.setPositiveButton(getString(R.string.update_now), (dialog, which) -> {
-                                                try {
-                                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                                    i.setData(Uri.parse(clsAppVersionCheck.getUpdateLink()));
-                                                    startActivity(i);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                dialog.dismiss();
-                                            });
-                                            // The "later" button only dismisses, so the optional
-                                            // update can be skipped until the next check.
-                                            builder.setNegativeButton(getString(R.string.later), (dialog, which) -> dialog.dismiss());
-                                        }
-                                        // An earlier check's dialog still showing is dismissed
-                                        // before this one replaces it.
-                                        if (myAlertDialog != null && myAlertDialog.isShowing()) {
-                                            myAlertDialog.dismiss();
-                                        }
-                                        myAlertDialog = builder.create();
-                                        myAlertDialog.show();
-                                    }
-                                }
+                            // The latest successful reply decides what is on screen, so a dialog
+                            // left by an earlier check is dismissed first.
+                            dismissUpdateDialog();
+                            // For example, IsNewVersionAvailable "1", MustRequiredUpdate "0" and
+                            // ShouldRequiredUpdate "1" give an "update now" and a "later" button.
+                            if (isFlagSet(clsAppVersionCheck.getIsNewVersionAvailable())) {
+                                boolean isMustRequiredUpdate = isFlagSet(clsAppVersionCheck.getMustRequiredUpdate());
+                                boolean isShouldRequiredUpdate = isFlagSet(clsAppVersionCheck.getShouldRequiredUpdate());
+                                // Only a must-update is remembered for other screens; a reply
+                                // that no longer requires one clears what an earlier check kept.
+                                pendingMustUpdate = isMustRequiredUpdate ? clsAppVersionCheck : null;
+                                showUpdateDialog(clsAppVersionCheck, isMustRequiredUpdate, isShouldRequiredUpdate);
+                            } else {
+                                pendingMustUpdate = null;
                             }
                             // Runs after a successful parse whether or not a dialog was shown,
                             // using the display message the response carries.
@@ -195,8 +153,7 @@
                 if (jsonResultObject.optInt("Status") == 1) {
                     clsAppVersionCheck = new ClsAppVersionCheck();
 
-                    // optString gives "" for missing keys, which the TextUtils.isEmpty checks in
-                    // onTaskComplete treat as not "1".
+                    // optString gives "" for missing keys, which isFlagSet treats as not "1".
                     clsAppVersionCheck.setIsNewVersionAvailable(jsonCheckVersionObject.optString("IsNewVersionAvailable"));
                     clsAppVersionCheck.setMustRequiredUpdate(jsonCheckVersionObject.optString("MustRequiredUpdate"));
                     clsAppVersionCheck.setShouldRequiredUpdate(jsonCheckVersionObject.optString("ShouldRequiredUpdate"));
@@ -225,6 +182,64 @@
         }
     }
 
+    /*True only for the exact string "1"; values such as "true" or "" are treated as not set*/
+    private static boolean isFlagSet(String value) {
+        return !TextUtils.isEmpty(value) && value.equals("1");
+    }
+
+    /*Shows the update dialog for a reply that has a new version available*/
+    private void showUpdateDialog(ClsAppVersionCheck check, boolean isMustRequiredUpdate, boolean isShouldRequiredUpdate) {
+        // A fresh builder each time, so no button from an earlier reply is carried over.
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle(check.getTitle()).setMessage(check.getMessage())
+                .setCancelable(false);
+        // A must-update takes priority: if both flags are "1", only the update button is added.
+        if (isMustRequiredUpdate) {
+            // The click is handled in the show listener below, so the button does not close
+            // the dialog.
+            builder.setPositiveButton(getString(R.string.update_now), null);
+        } else if (isShouldRequiredUpdate) {
+            builder.setPositiveButton(getString(R.string.update_now), (dialog, which) -> {
+                openUpdateLink(check);
+                dialog.dismiss();
+            });
+            // The "later" button only dismisses, so the optional update can be skipped until the
+            // next check.
+            builder.setNegativeButton(getString(R.string.later), (dialog, which) -> dialog.dismiss());
+        } else {
+            // With neither flag set the dialog only informs, so an OK button lets the user close
+            // it.
+            builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> dialog.dismiss());
+        }
+        dismissUpdateDialog();
+        myAlertDialog = builder.create();
+        if (isMustRequiredUpdate) {
+            // A listener set on the button itself does not dismiss, so the must-update dialog
+            // stays in front while and after the store opens.
+            myAlertDialog.setOnShowListener(dialog -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openUpdateLink(check)));
+        }
+        myAlertDialog.show();
+    }
+
+    /*Dismisses this activity's update dialog if it is still showing*/
+    private void dismissUpdateDialog() {
+        if (myAlertDialog != null && myAlertDialog.isShowing()) {
+            myAlertDialog.dismiss();
+        }
+    }
+
+    /*Opens UpdateLink with ACTION_VIEW. If no app can handle the link, startActivity throws, and the exception is only logged*/
+    private void openUpdateLink(ClsAppVersionCheck check) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(check.getUpdateLink()));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
